The quiz screen tests leave several paths unchecked. Only the step from the first question to the second is checked, so a progress label that stopped counting or skipped partway through would go unnoticed. No test shows that French moves on past its first question. Nothing checks that the rating prompt stays away when no quiz has ended yet. The retry check stops after the second delay, so it never shows the wait actually growing. I would like cases that cover each of these gaps, so the screen's behaviour is pinned down across a whole quiz.

The test class drives the quiz screen under Robolectric and checks three things: the views, the preferences and the intents the screen starts. Looking at what each test asserts, I find four places where behaviour is implied but never pinned down. All four are about the screen's own job, which is stepping through twelve questions, offering a rating and reloading an interstitial. So this is about adding cases, not loosening any.

The first gap is the progress label. The tests check "1/12" in storedEnglishQuizShowsItsOwnFirstQuestion and "2/12" after a single tap in tappingAnOptionShowsTheNextQuestion. The result test taps eleven times, then asserts that no activity has started, then taps a twelfth time and expects End. Nothing looks at the label after the second question. A counter that jumped by two, or that stopped at some fixed value, would pass every current test as long as End still opened after twelve taps.

I plan a test that taps answertwo repeatedly. After each of the first eleven taps it asserts that the label reads the answered count plus one over twelve and that nothing has started. Each step gets its own assertion, so a failure points at the exact question. After the eleventh tap the label should read "12/12". That follows from the existing comment saying eleven taps cover questions 1 to 11, which means the twelfth question is on screen. The twelfth tap then goes through assertStartsEndWithResult, which checks the component, the animal and that the score parses.

I considered factoring out a helper that cycles the four options, since the result test already builds that array. But the new test wants one assertion per tap, and a multi-tap helper would hide that. Tapping one fixed option is enough here, because the label should not depend on which option was chosen. Keeping the new test self-contained also leaves the existing result test exactly as it is.

The second gap is the French path. otherLanguagesGetQuizOneFromTheStringResources shows that a stored quiz 5 is ignored in French and that the scale question appears with options "1" to "4". No test taps an option there. In English, tapping answerthree on the scale question leads to getString(R.string.travel), with getString(R.string.swim) as the first option. Both are string resources, so the French second question should come from the same ids. The new French test stores quiz 5 and taps answerthree. It then expects the travel and swim resource strings and "2/12", the same as the English flow. The progress label is probably built from a number and "/12" rather than from a localised string, since the English tests compare it to plain literals, so "2/12" should hold in French too.

The third gap is the rating prompt. ratingIsOfferedOnceAfterAQuizHasEnded stores "end" as true and shows that the first open marks "rate2". It then forces SDK_INT to 19 and shows a RatingDialog. The test's name and its setup suggest the prompt is gated on "end", but the opposite case is never checked. A screen that marked "rate2" or showed a dialog on every first launch would pass.

The new test stores "end" as false explicitly, so the condition it tests reads clearly, and keeps to the class's habit of seeding only the keys it needs. It opens once at the default level and asserts that "rate2" is still false. It then forces SDK_INT to 19 inside the same try/finally pattern the other two rating tests use, opens again, and asserts that "rate2" is still false and that ShadowDialog.getShownDialogs() is empty. The finally block puts 35 back, as the others do, so the static field cannot leak into later tests. I assume the screen treats a false "end" the same as an absent one. That is probably so, given the default-false reads elsewhere, but the assertion only depends on a false value, which the test stores itself.

The fourth gap is the retry schedule. The interstitial test's comment says the next load comes 2 s and then 4 s later, and the assertions stop at retryAttempt 3. Two points are enough to look like doubling, but they do not prove the delay keeps growing. A delay that stayed at 4 s after the second failure would pass. The delays are probably two to the power of the attempt count, so after the third failure the next load should come 8 s later.

I continue the existing idleFor pattern. The test idles 7999 ms and expects retryAttempt still 3, then idles 1 ms more and expects 4. This keeps the "one millisecond short, then across" rhythm the earlier pairs use, and I update the comment so it names all three delays.

To make the difference concrete, take the retry case. Today, after the step that brings retryAttempt to 3, the test ends, and a delay of 4 s or 8 s for the next attempt would both pass. With the new lines, idling 7999 ms leaves retryAttempt at 3, and only the 8000th millisecond takes it to 4. A fixed 4 s delay would already have reached 4 after the first 7999 ms and would fail. For the progress case: today a label stuck at "2/12" from the second question onward passes. With the new test, the second tap asserts "3/12" and would fail at once, reporting the expected and actual text.

None of the new cases changes an existing assertion. Each new test opens its own screen, since Robolectric resets preferences and shadows between tests. The only shared state at risk is Build.VERSION.SDK_INT, which the new rating test restores in finally like its neighbours. The class comment lists what is covered, so I extend it with the progress count, the French tap, the absent prompt and the growing delays, to keep it true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quiz screen under Robolectric through its views, preferences and the intents it
- * starts. Covered are the first question for a stored quiz number and locale, how taps advance,
- * the jump to End after twelve answers, the one-time rating prompt and the interstitial's
- * callbacks and load retries. Also covered are the banner's layout, back navigation and the menu.
+ * starts. Covered are the first question for a stored quiz number and locale, how taps advance in
+ * English and in other languages, the progress count through all twelve questions, the jump to End
+ * after twelve answers, the one-time rating prompt and its absence before any quiz has ended, and
+ * the interstitial's callbacks and load retries with their growing delays. Also covered are the
+ * banner's layout, back navigation and the menu.
  * Each test seeds only the preference keys it needs before opening the screen, and several tests
  * force Build.VERSION.SDK_INT and put it back in a finally block.
  */
@@ -109,6 +111,21 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void otherLanguagesMoveOnThroughQuizOneLikeEnglish() {
+        // The stored quiz 5 is ignored here as well, so a tap leads to quiz 1's second question,
+        // read from the same string resources the English flow uses.
+        prefs().edit().putInt("quiz", 5).commit();
+        MainQuestions quiz = open();
+
+        quiz.findViewById(R.id.answerthree).performClick();
+
+        assertEquals(quiz.getString(R.string.travel), text(quiz, R.id.question));
+        assertEquals(quiz.getString(R.string.swim), text(quiz, R.id.answerone));
+        assertEquals("2/12", text(quiz, R.id.progress));
+    }
+
+    @Test
     public void tappingAnOptionShowsTheNextQuestion() {
         MainQuestions quiz = open();
 
@@ -123,6 +140,22 @@
         assertEquals(quiz.getString(R.string.travel), text(quiz, R.id.question));
         assertEquals(quiz.getString(R.string.swim), text(quiz, R.id.answerone));
         assertEquals("2/12", text(quiz, R.id.progress));
+    }
+
+    @Test
+    public void progressCountsEveryAnswerUpToTheTwelfthQuestion() {
+        MainQuestions quiz = open();
+        // Each of the first eleven taps moves the label on by exactly one and starts nothing, so
+        // the twelfth question reads "12/12"; a label that skipped or stuck fails at that tap.
+        for (int answered = 1; answered <= 11; answered++) {
+            quiz.findViewById(R.id.answertwo).performClick();
+            assertEquals((answered + 1) + "/12", text(quiz, R.id.progress));
+            assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+        }
+
+        // The twelfth answer, given on the question labelled "12/12", opens the result.
+        quiz.findViewById(R.id.answertwo).performClick();
+        assertStartsEndWithResult(quiz);
     }
 
     @Test
@@ -170,6 +203,24 @@
             // been shown.
             open();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void ratingIsNotOfferedBeforeAnyQuizHasEnded() {
+        // With "end" false, neither the starting SDK level nor SDK 19 marks "rate2" or shows a
+        // dialog, so the prompt waits for a finished quiz.
+        prefs().edit().putBoolean("end", false).commit();
+        open();
+        assertFalse(prefs().getBoolean("rate2", false));
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            open();
+            assertFalse(prefs().getBoolean("rate2", false));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -204,7 +255,7 @@
         quiz.onAdDisplayFailed(null, null);
         assertStartsEndWithResult(quiz);
 
-        // no ad network: each load fails, and the next one comes 2 s, then 4 s later
+        // no ad network: each load fails, and the next one comes 2 s, then 4 s, then 8 s later
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idle() runs the failure posted by the first load, so retryAttempt counts it; each
         // idleFor pair then stops one millisecond short of the next retry to show it has not
@@ -219,6 +270,11 @@
         assertEquals(2, (int) ReflectionHelpers.getField(quiz, "retryAttempt"));
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(3, (int) ReflectionHelpers.getField(quiz, "retryAttempt"));
+        // The third wait doubles again, so a delay that stopped growing at 4 s fails here.
+        looper.idleFor(Duration.ofMillis(7999));
+        assertEquals(3, (int) ReflectionHelpers.getField(quiz, "retryAttempt"));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(4, (int) ReflectionHelpers.getField(quiz, "retryAttempt"));
     }
 
     @Test
